The dropdown under the circle list title is only for show. Tapping one of its four entries does nothing: the popup stays open, the title keeps its old text, and nothing records which entry was chosen. The row icon is never set, so every row looks the same. The dropdown should work as a real filter picker. Picking an entry should close the popup, show that entry in the title and mark its row when the list is reopened. The choice should survive the fragment being recreated. A host activity that wants to reload the list should be told about each new choice.

Tapping the title calls showPopWindow. That method inflates group_list, fills the lvGroup ListView with a MyListAdapter over the four labels in str, and shows the popup below the top edge with the arrow pointing down. The ListView never gets an item click listener. A tap on a row is absorbed by the list and nothing follows. The popup goes away only on an outside tap or the back key, and then the dismiss listener turns the arrow back up. The header looks like a filter selector but is not one.

Nothing in the fragment holds a selection either. The adapter's getView sets only the label. The comment above that line says so: the position indexes straight into str. holder.icon is looked up and kept in the ViewHolder but never touched. Whatever image list_item_text_icon puts in the iv view therefore probably shows on every row, or on none. The row layout was probably meant to mark the current choice, and the holder already has the slot for that.

The fix needs one piece of state: the index into str of the filter in force. I keep it as an int field selectedIndex and start it at 0. That is the first label, "最新发布", which reads as the natural default. An int fits better than the label string. The adapter works by position, and a saved int cannot drift from a renamed label.

Applying a choice goes through one private method, selectFilter. It ignores positions outside 0..str.length-1. It also ignores the position already selected, so tapping the current entry just closes the popup and nobody is told about a change that did not happen. Otherwise it stores the index, sets top_title to the label and tells the host listener if there is one. One method keeps the title, the field and the callback in step.

The row tap itself is a listener on the ListView, set in showPopWindow right after the PopupWindow is built. It calls selectFilter and dismisses the popup. Dismissing runs the existing OnDismissListener, which restores the up arrow, so the arrow needs no separate handling. I change the PopupWindow local to final so the anonymous listener can reach it. That is simpler than promoting it to a field, which would then need clearing on every dismissal. A new popup is still built on every open, so the captured reference always belongs to the popup being shown.

For the marking, getView sets holder.icon to VISIBLE when position equals selectedIndex and to INVISIBLE otherwise. Both branches must be written, because rows are recycled through convertView and a recycled row must not keep the mark from an earlier position. I use INVISIBLE rather than GONE so the label sits in the same place on every row. The popup's fixed height of (xPos/160)×35×str.length plus padding stays correct either way. The popup builds a fresh adapter on every open, and it reads selectedIndex when drawing, so the reopened list always shows the current choice. I rewrite the comment about nothing carrying over and the comment about only the label being set, because both become false.

The title should name the filter from the start, not only after the first pick. initView is already called from onCreateView after top_title is found, and its body is empty. It is the natural place to set top_title to str[selectedIndex]. This is the one change a caller notices even without touching the popup. The title now reads "最新发布" on first show instead of whatever text the layout gives it. It reads the restored label after recreation.

To survive recreation, onSaveInstanceState puts selectedIndex into the bundle under a private key, and onCreate reads it back. I accept the saved value only if it lies in 0..str.length-1. If the label array ever shrinks, an old bundle then falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in initView or getView. onCreate is the right place to restore, because the class already relies on onCreate running before onCreateView, and initView then sees the restored value. I also expose a public getSelectedIndex so a host or test can read the current filter without going through the view.

For telling the host I add a small public interface, OnCircleFilterSelectedListener, with one method taking the index and the label. In onCreate I keep the captured activity as the listener when it implements that interface. An alternative is a public setter for a listener. The host activity is what would reload the circle list, though, and a reference set through a setter would be lost whenever the fragment is recreated. The instanceof check on the activity comes back on its own each time. A host that does not implement the interface simply gets no calls. A test hosts this fragment in a plain FragmentActivity, which probably does not implement it, and that path must keep working. It does, because filterListener stays null and selectFilter checks for that.

An example with the present lines: the user opens the popup and taps the third row, position 2, "我的关注". Nothing happens. The popup stays up with the arrow down, the title is unchanged, and no code learns of the tap. With the new lines, selectedIndex becomes 2 and the title reads "我的关注". A listening host receives (2, "我的关注"). The popup closes and the arrow flips up. Opening the dropdown again draws the icon on row 2 only. Tapping row 2 again only closes the popup: selectFilter returns early, the title stays and the host hears nothing.

A second example covers restoring state. Say a saved bundle carries 3. onCreate restores 3, and initView shows "我的心情" in the title. Say it carries 7 because the array changed. The range check rejects it, selectedIndex stays 0, and the title shows "最新发布" instead of the code crashing on str[7]. A missing bundle, on first creation, gives the default 0 through the null check.

Sizing, the popup position, its focus and outside-touch behaviour, and the two header buttons stay as they are. The new code touches only the adapter's label and icon handling, the listener on the list, the popup local, and the fragment's own state. The imports need android.widget.AdapterView for the item click listener. Everything else used is already in the file or comes from the Fragment base through BaseFragment, which probably extends the platform or support Fragment and so provides onSaveInstanceState.

A test should check the following. A freshly hosted fragment reports getSelectedIndex 0 and shows "最新发布" in the title. Performing an item click on position 2 of the popup list sets the title to "我的关注" and dismisses the popup. After that, only row 2's icon is visible. Saving and restoring the fragment keeps index 2. A host implementing the interface receives exactly one call with (2, "我的关注"), and none when the same row is tapped again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,11 +51,30 @@
 	private MyApplication myApp;
 	private TextView top_title;
 	/**
-	 * Dropdown labels; the array length sets both the adapter's row count and the popup height.
+	 * Dropdown labels; the array length sets both the adapter's row count and the popup height,
+	 * and the selected label is shown as the title.
 	 */
 	private String[] str = new String[]{"最新发布","最后回复","我的关注","我的心情"};
 	private ListView list;
 	private ImageView arrow_img;
+	/**
+	 * Index into str of the filter in force; the title shows its label and the dropdown marks
+	 * its row. Kept across recreation through the saved instance state.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * The host activity when it wants to hear about filter changes; null when it does not.
+	 */
+	private OnCircleFilterSelectedListener filterListener;
+	private static final String STATE_SELECTED_INDEX = "circle_selected_index";
+
+	/**
+	 * Implemented by a host activity that reloads the circle list when the user picks a
+	 * different entry from the title dropdown.
+	 */
+	public interface OnCircleFilterSelectedListener {
+		void onCircleFilterSelected(int index, String label);
+	}
 	
 	public static CircleListFragment newInstance() {
 		return new CircleListFragment();
@@ -65,6 +85,29 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		myApp = (MyApplication) activity.getApplication();
+		if (activity instanceof OnCircleFilterSelectedListener) {
+			filterListener = (OnCircleFilterSelectedListener) activity;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// A saved index that no longer fits the labels falls back to the first entry.
+			if (saved >= 0 && saved < str.length) {
+				selectedIndex = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the index into the dropdown labels of the filter currently in force.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	
 	@Override
@@ -107,7 +150,24 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the given dropdown entry the current filter: the title shows its label and the host,
+	 * if it listens, is told. Picking the entry already in force changes nothing.
+	 */
+	private void selectFilter(int position) {
+		if (position < 0 || position >= str.length || position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		top_title.setText(str[selectedIndex]);
+		if (filterListener != null) {
+			filterListener.onCircleFilterSelected(selectedIndex, str[selectedIndex]);
+		}
+	}
+
 	private void initView() {
+		// The title always names the filter in force, including one restored after recreation.
+		top_title.setText(str[selectedIndex]);
 
 		
 	}
@@ -168,8 +228,10 @@
 				float yPos = (xPos/150f)  * 35f;
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams((int)xPos,(int)yPos);
 				convertView.setLayoutParams(params);
-				// Only the label is set; the position indexes straight into str.
+				// The label comes straight from str; the icon marks only the filter in force, and
+				// both states are set so a recycled row does not keep an old mark.
 				holder.text.setText(str[position]);
+				holder.icon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 				return convertView;
 			}
 			
@@ -179,8 +241,8 @@
 		private void showPopWindow(Context context,View parent) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			View vPopWindow = inflater.inflate(R.layout.group_list, null,false);
-			// A new ListView and adapter are built on every open, so nothing is carried over from
-			// the previous popup.
+			// A new ListView and adapter are built on every open; only selectedIndex, kept on the
+			// fragment, carries over, so the reopened list marks the filter already in force.
 			list = (ListView)vPopWindow.findViewById(R.id.lvGroup);
 			list.setAdapter(new MyListAdapter(activity)); 
 			list.setDivider(null);
@@ -190,7 +252,16 @@
 			// Height covers all rows plus padding; at width 640, xPos is 320 and yPos is 2×35×4 +
 			// 320/150×15 = 280 + 32 = 312 px.
 			float yPos = ((xPos/160f)  * 35f * str.length+  (xPos/150f)*15f) ;
-			PopupWindow popWindow = new PopupWindow(vPopWindow,(int)xPos,(int)yPos);
+			final PopupWindow popWindow = new PopupWindow(vPopWindow,(int)xPos,(int)yPos);
+			// Tapping a row applies that filter and closes the popup.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+					selectFilter(position);
+					popWindow.dismiss();
+				}
+			});
 			// Being focusable and touchable outside, with a background drawable set, lets taps
 			// outside the popup dismiss it.
 			popWindow.setFocusable(true);
@@ -201,7 +272,7 @@
 			Log.i("coder", "xPos:"+yPos2);
 			popWindow.showAtLocation(parent, Gravity.TOP,0, (int)yPos2);
 			arrow_img.setImageDrawable(this.getResources().getDrawable(R.drawable.down_arrow));
-			// Every dismissal, whether by outside tap or back key, restores the up arrow.
+			// Every dismissal, whether by row tap, outside tap or back key, restores the up arrow.
 			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				
 				@Override
